ConnectionHelper reports every connected network that is not mobile as Wi-Fi, so a tethered hotspot or a capped Wi-Fi connection looks the same as an unlimited one. Callers that want to hold back heavy ad downloads have nothing to go on. Let them ask whether the active network is metered, answering false when there is no usable connection. Existing connection types and statuses must stay as they are.

The getter of connectionType reduces the active network to a transport code: ConnectivityManager.TYPE_MOBILE becomes MOBILE_NETWORK, and every other type becomes WIFI_NETWORK. That says nothing about cost. A phone joined to another phone's hotspot is on Wi-Fi as far as the type is concerned, although its traffic comes out of somebody's data allowance. Android knows the difference and exposes it as isActiveNetworkMetered on ConnectivityManager, but nothing in this getter passes it on.

I could return a new code from connectionType for metered Wi-Fi, but that would change what existing callers receive. The rewarded and native ad controllers read connectionStatus, and the type code probably feeds that status, so a new value there could surface as a different status. Metering is also independent of transport, because a mobile network can be unmetered as well. A separate Boolean property, isMetered, fits better and leaves the codes alone.

The new property needs the same ConnectivityManager, including the fallback that takes the application context from AdTypeManager's activity when none is stored. I don't want that fallback written twice, so I move it into a private function, findConnectivityManager, which both properties use. The cast to the non-null ConnectivityManager stays inside a let on the context. A missing context therefore still gives null and leaves connectionType at NO_NETWORK, while a missing system service still throws as it does today. Making the cast nullable would be shorter, but it would silently turn that exception into NO_NETWORK.

Being offline needs a decision of its own. I don't want to depend on what the platform says about metering when no network is active, so isMetered first requires connectionType to differ from NO_NETWORK. This applies the existing isConnectedOrConnecting condition, so a network that is present but neither connected nor connecting also gives false. The two lookups are separate, and the network can change between them; for a hint about download size I accept that. RuntimeExceptions from the lookup reach the caller, just as they do from connectionType, and the property's comment says so. The metering call requires API level 16, so the module's minimum SDK still has to be checked.

Take a connected TYPE_WIFI network that Android marks as metered. Today connectionType gives WIFI_NETWORK and the caller learns nothing more; afterwards it still gives WIFI_NETWORK, and isMetered gives true. With no active network, connectionType gives NO_NETWORK before and after, and isMetered gives false. Tests should pin down both cases, an unmetered Wi-Fi network giving false, and a metered mobile network giving MOBILE_NETWORK together with true. One more should confirm that, with neither a stored context nor an activity, the results are NO_NETWORK and false without an exception.

@@ -40,22 +40,14 @@
         get() {
             var connType = NO_NETWORK
 
-            if (context == null) {
-                // The fallback context is stored in the field, so later calls reuse it. If no
-                // activity is available either, the context stays null and the result stays
-                // NO_NETWORK.
-                context = AdTypeManager.instance?.activity?.applicationContext
-            }
-
-            context?.let {
-                val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+            // Without a context there is no ConnectivityManager, and the result stays NO_NETWORK.
+            findConnectivityManager()?.let { connectivityManager ->
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 // A network that is present but neither connected nor connecting is reported as
                 // NO_NETWORK.
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
                     // Only TYPE_MOBILE counts as mobile. Every other connected type is reported as
-                    // WIFI_NETWORK.
+                    // WIFI_NETWORK, even if its traffic is metered. isMetered tells those apart.
                     connType = when (activeNetwork.type) {
                         ConnectivityManager.TYPE_MOBILE -> MOBILE_NETWORK
                         else -> WIFI_NETWORK
@@ -64,6 +56,27 @@
             }
             return connType
         }
+
+    /**
+     * Whether Android treats the active network as metered, whatever its type. A Wi-Fi hotspot can
+     * be metered too. The result is false if connectionType is NO_NETWORK. As with connectionType,
+     * a RuntimeException from the lookup reaches the caller.
+     */
+    val isMetered: Boolean
+        get() = connectionType != NO_NETWORK &&
+                findConnectivityManager()?.isActiveNetworkMetered == true
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        if (context == null) {
+            // The fallback context is stored in the field, so later calls reuse it. If no activity
+            // is available either, the context stays null and so does the result.
+            context = AdTypeManager.instance?.activity?.applicationContext
+        }
+
+        return context?.let {
+            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+    }
 
     enum class ConnectionStatus(val constValue: Int, val logValue: String) {
 
